The feedback screen only checks the raw length of what was typed, so a message made only of spaces, line breaks or full-width spaces passes the "at least 2 characters" check and is sent to the server as if it were real feedback. Padding around a single character also gets it past the minimum. Leading and trailing whitespace should not count. Blank input should get the "please fill in" toast, and too-short input should get the minimum-length toast. Only the trimmed text should be sent, and the live counter should show the length that will actually be judged.

Today `doSubmit` reads `edtText.getText().length()` twice. It shows "请填写反馈信息" when the length is exactly 0 and "输入字数不低于2位" when it is below 2. Anything else goes to `params.put("msg_content", edtText.getText().toString())` unchanged. Because the check counts every character, whitespace counts as content. Three spaces have length 3, pass both checks, and are sent. A newline followed by one letter has length 2 and is sent too. The counter in `onTextChanged` uses the same raw `s.length()`, so it happily reports 3 for a field that looks empty.

The input methods this screen is written for often insert U+3000, the ideographic space, so the whitespace problem is not only about ASCII spaces. `String.trim()` would not help with that. It strips only characters up to U+0020 and leaves full-width spaces in place. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a SPACE_SEPARATOR and not one of the non-breaking exceptions. It also covers tabs, newlines and the ordinary space. So I will write a small private helper that walks in from both ends while `Character.isWhitespace` holds and returns the middle as a `String`. It takes a `CharSequence` so that both the `Editable` in `doSubmit` and the `CharSequence` handed to `onTextChanged` can go straight in. It only needs the standard library.

I am choosing to trim only the ends, not to collapse or reject inner whitespace. A message like "很 好" is a legitimate two-word message, and changing its inner spacing would alter what the user wrote. The question is only whether there is real content and how much of it, and surrounding whitespace says nothing about that.

In `doSubmit` I compute the trimmed content once into a local and run both existing checks against its length. The order and the two toast texts stay exactly as they are, and the `isclick` branch stays in its position. The trimmed value is then what goes into `msg_content`, so the server no longer receives the padding either. The URL building with user id and version is untouched.

The counter is the remaining place. If it kept showing the raw length, a user who typed "  a" would see 3 and then be told their input is shorter than 2 characters, which looks contradictory. Showing the trimmed length keeps the number on screen aligned with the rule that is enforced. The class comment says the screen "shows its length as it is typed". The comment above the validation talks about empty text and text shorter than 2 characters, and the comment on the parameters says the text is encoded whole. All three become slightly false, so I will reword them to say the length and the sent text are the trimmed ones.

Some examples. Input "   " currently passes validation and sends "   ". With the change it trims to "", shows "请填写反馈信息", and sends nothing. Input " a " currently has length 3 and is sent. Now it trims to "a" of length 1 and gets "输入字数不低于2位". A U+3000, then "好", then another U+3000 behaves the same way. Input " 很好 " was sent with its spaces and is now sent as "很好". For the counter, typing two spaces shows 0 instead of 2.

Edge cases in the helper: an empty sequence returns "" without entering either loop. An all-whitespace sequence makes `start` reach `end` in the first loop, and the second loop's `end > start` guard stops it from going below `start`, so `subSequence(start, end)` is always valid. Surrogate pairs are not whitespace, so emoji are never cut in half. The length check still counts UTF-16 units, as it did before.

The existing test already builds the activity through the settings screen, so a test can set the `EditText` and click `button_submit`. It should pin down that whitespace-only input, including full-width spaces, produces the empty-input toast and no request. It should check that one character wrapped in spaces produces the minimum-length toast. It should check that `text_num` shows the trimmed length. And where the request can be captured, it should check that the sent `msg_content` has no surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message, shows its length as it is typed, and sends it with the user id and
- * app version to the feedback endpoint, closing the screen once the server reports success.
+ * Collects a feedback message, shows the length of its trimmed text as it is typed, and sends the
+ * trimmed text with the user id and app version to the feedback endpoint, closing the screen once
+ * the server reports success.
  */
 package com.app.shanjiang.main;
 
@@ -61,19 +62,22 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows the current length in characters after each change.
-				numText.setText( s.length()+ "");
+				// The counter shows the length of the trimmed text after each change, the same
+				// length that doSubmit checks.
+				numText.setText( trimFeedback(s).length()+ "");
 			}
 		});
 	}
 	
 	private void doSubmit() {
-		// Empty text and text shorter than 2 characters each get their own toast and no request,
-		// so only messages of 2 or more characters are sent.
-		if(0==edtText.getText().length()){
+		// Leading and trailing whitespace, including full-width spaces, does not count: text that
+		// is empty once trimmed and trimmed text shorter than 2 characters each get their own toast
+		// and no request, so only messages of 2 or more real characters are sent.
+		String content = trimFeedback(edtText.getText());
+		if(0==content.length()){
 			Toast.makeText( this, "请填写反馈信息", Toast.LENGTH_SHORT).show();
 			return;
-		}else if(edtText.getText().length()<2){
+		}else if(content.length()<2){
 			Toast.makeText(this, "输入字数不低于2位", Toast.LENGTH_SHORT).show();
 			return;
 		}else if(isclick){
@@ -89,9 +93,9 @@
 				append(((MainApp)getApplication()).getUser_id()).
 				append("&version=").
 				append(getVersionName());
-			// The text goes in the request's parameters, which encode it whole.
+			// The trimmed text goes in the request's parameters, which encode it whole.
 			RequestParams params = new RequestParams();
-			params.put("msg_content", edtText.getText().toString());
+			params.put("msg_content", content);
 	        JsonRequest.get(this, stringBuffer.toString(), params, new FastJsonHttpResponseHandler<BaseResponce>(this, BaseResponce.class) {
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, BaseResponce responce) {
@@ -112,6 +116,22 @@
 	        });
 		}
 		
+	}
+
+	/**
+	 * Returns the feedback text without leading and trailing whitespace, including the
+	 * full-width space that Chinese input methods insert; inner whitespace is kept.
+	 */
+	private String trimFeedback(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
